ComponentCache holds five component references, but nothing in the class can ever store one. The fields are private and have no setters, so every reference stays null and the null checks in the three cache methods never pass. dirtyFlag is also never set or read. Code in the package should be able to hand each component to the cache and ask whether anything has been stored.

Today the class declares five private static references: adapterCache, listCache, loaderCache, viewCache and screenCache. Each starts out null. The header comment says the three static methods only check and copy references and assign no field. Together with the private modifiers, that means no path fills the slots. The same holds for dirtyFlag: it is initialised to false and nothing changes or reports it. The cache is a container that cannot be filled, so the guarded branches in releaseCaches, resetCaches and flushCaches are dead in practice.

I want one registration method per slot, each typed to its component: TaskQueue, MapListActivity, SettingsStore, ConcreteBase and MainActivity. Each stores its argument and sets dirtyFlag. I also want one query that returns dirtyFlag. I am keeping them package-private, like the three existing static methods, so the visibility of the class's API does not widen. I considered widening the fields or adding a single method that takes all five components at once. Widening the fields gives up the encapsulation the class already has. A combined method forces a caller to have every component ready at the same moment, but activities and stores are probably created at different times. Separate setters fit that better, and they keep the parameter types exact.

The three existing methods stay as they are. They still assign nothing, so the header comment's claim about them remains true. The same comment now also has to say that the register methods do assign, otherwise it would describe the class wrongly as a whole. I also add a short doc comment on the new methods stating their contract.

On edge cases: a second call to the same register method replaces the earlier reference, since a slot holds one component. Passing null empties that slot, which lets a caller drop a component without a separate clear method. That call still sets dirtyFlag, because the cache's contents did change. Nothing resets dirtyFlag once it is true, since the three cache methods keep their bodies. The flag therefore means "something has been registered since the class loaded", and the doc comment is worded to match that.

Here is an example. Now, after the class loads, adapterCache is null, so releaseCaches skips its first branch, and no caller can change that. With the new lines, registerAdapter(q) sets adapterCache to q and dirtyFlag to true. The first branch of releaseCaches is then entered, and isDirty() returns true. Calling registerAdapter(null) afterwards puts adapterCache back to null and leaves isDirty() true. A test should pin down three things: isDirty() is false before any registration, it is true after one, and a null registration empties the slot. Because the state is static, each test needs a fresh class loader or a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Holds static references to a TaskQueue, MapListActivity, SettingsStore, ConcreteBase and
  * MainActivity, together with integer indexes and flags, all shared process-wide through static
- * fields. The three static methods have the same body: each checks every reference for null and
- * copies a non-null one into a local variable, and none of them assigns a field.
+ * fields. The register methods fill one reference each and set dirtyFlag. The three cache methods
+ * have the same body: each checks every reference for null and copies a non-null one into a local
+ * variable, and none of them assigns a field.
  */
 package com.mivorio.dev25188.app24854;
 
@@ -38,6 +39,45 @@
 
     public ComponentCache()
     {
+    }
+
+    /**
+     * Each register method stores the given component, replacing any earlier one, and sets
+     * dirtyFlag; passing null empties that slot. dirtyFlag stays true once set.
+     */
+    static void registerAdapter(TaskQueue taskqueue)
+    {
+        adapterCache = taskqueue;
+        dirtyFlag = true;
+    }
+
+    static void registerList(MapListActivity maplistactivity)
+    {
+        listCache = maplistactivity;
+        dirtyFlag = true;
+    }
+
+    static void registerLoader(SettingsStore settingsstore)
+    {
+        loaderCache = settingsstore;
+        dirtyFlag = true;
+    }
+
+    static void registerView(ConcreteBase concretebase)
+    {
+        viewCache = concretebase;
+        dirtyFlag = true;
+    }
+
+    static void registerScreen(MainActivity mainactivity)
+    {
+        screenCache = mainactivity;
+        dirtyFlag = true;
+    }
+
+    static boolean isDirty()
+    {
+        return dirtyFlag;
     }
 
     /**
